The game-script tests cover only two paths: a watched rewarded video, and an insert ad followed within the minute by a full video and a second insert ad. Nothing checks that a rewarded video still plays inside the insert ads' minute. Nothing checks the opposite order either, a full video first and then an insert ad. The video test also counts the bridge's scripts only after clicking "watched", so it can miss a callback that runs during the click. The suite should cover these cases and should check that every launch it consumes goes to the ad host.

The two tests share one shape. They call an `SdkManager` entry point and wait until the game activity has queued a launch. They take that launch, and then either drive the ad host or check that nothing else was queued. `playVideoReportsTheWatchedAdToTheScript` peeks, takes the intent, asserts `AdHostActivity.ACTION`, and builds the host from it. It then finds the "watched" view and clicks it. After the click it snapshots `Cocos2dxJavascriptJavaBridge.evaluated()`, waits for the list to grow past that snapshot, and compares the newest entry with `sdk.AndroidSDK.onAdClose('success');`.

That ordering is a real weakness. The snapshot is taken after `performClick()`. If the host reports the close in the same call stack as the click, the success script is already in the snapshot. The wait for "one more" then needs a second script that never comes, and the test hangs or times out when the behaviour is correct. Counting before the click removes the problem: any script evaluated because of the click, whether during it or later, raises the size above the count. I take the count as an `int` and not as a kept list. The test's own comment calls the returned list a snapshot, but holding only a number means the wait does not depend on whether `evaluated()` copies.

The insert-ad test has the opposite gap. It consumes the first insert ad's launch with a bare `getNextStartedActivity()` and never looks at it. If an insert ad launched anything other than the host, the test would still pass, because its only assertion is that nothing else follows. Checking the action on that first launch is a stronger check and gives up nothing. The existing comment already calls it "the first insert ad's host launch".

For coverage, the present file pins only one rule: after an insert ad, both a full video and a second insert ad are held back for the game's minute. Two neighbouring rules are unpinned. The first is that a rewarded video is not caught by that minute. `PlayVideo` is something the player asks for, and the game would break if the same limit that thins out interstitials refused it. The second is that the minute is shared in both directions. A full video shown first must also hold back an insert ad. The existing comment already treats the full video and the insert ad as under one limit, so the reverse order is the natural companion case.

Both new cases need the same steps the video test performs inline: wait for a launch, check it is the host, and for videos, click "watched" and read the newest script. Copying those lines three more times would give the file five copies of the peek-then-get pair. So I move them into two private helpers. `nextHostLaunch()` waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts `AdHostActivity.ACTION`, and returns the intent. `watchAndAwaitScript(host)` finds and clicks the "watched" view, counting scripts first, and returns the newest one once the count grows. The video test then reduces to calling `PlayVideo`, building the host from `nextHostLaunch()`, and asserting on `watchAndAwaitScript`.

I considered having `nextHostLaunch()` build the `AdHostActivity` as well. I decided against it. The insert-ad tests only consume the intent today and never create the host. Creating it would run the host's lifecycle and might close or report an ad in a way the minute logic reacts to. That would change what those tests exercise. Returning the intent keeps each test's behaviour as it is, and the video cases build the host themselves.

The rewarded-video case shows an insert ad and consumes its launch through the helper. It then sleeps 1100 ms, the same wait the existing test uses to get past the ad service's one-second limit while staying inside the game's minute. Then it calls `PlayVideo`. Under a correct implementation a second host launch appears, and clicking "watched" yields `sdk.AndroidSDK.onAdClose('success');`. If the game wrongly applied the minute to rewarded videos, `nextHostLaunch()` would keep waiting and `Await.until` would fail.

The reverse-order case calls `ShowFullVideo` and consumes its launch through `nextHostLaunch()`, which also proves the full video is shown when it comes first. It sleeps the same 1100 ms, calls `ShowInsertAd`, and keeps the file's existing `Await.until(() -> true)` before asserting that `getNextStartedActivity()` is null. I leave that wait as it is rather than replacing it. Whatever settling it gives in the original test, it gives the new one the same way.

Two examples make the ordering fix concrete. Say the bridge holds three scripts before the click, and the host evaluates the success script synchronously inside `performClick()`. Under the present lines the snapshot taken after the click has size four. The wait needs a size above four, and no fifth script arrives. Under the new lines the count is three, the list reaches four, and the wait ends with the newest entry equal to `sdk.AndroidSDK.onAdClose('success');`. If the host instead posts the callback and evaluates it later, both versions see three before and four after, so the asynchronous path is unaffected.

No production code changes, and the `setUp` and `tearDown` steps stay as they are. Every existing assertion stays: the action check, the success script in the video test, and the empty queue after the second insert ad. The comments change to match the code. The peek comment moves into the helper, and the snapshot comment becomes a note about counting before the click. The file header gets a sentence describing the new cases.

@@ -3,6 +3,8 @@
  * the screen inside the ad host. setUp writes the container marks, registers the host and init
  * providers, builds AppActivity and waits for init success without calling VGameCore.init itself.
  * Each test then watches the started activities and the scripts the Cocos bridge has evaluated.
+ * Rewarded videos are checked to play inside the insert ads' minute, and the full video and the
+ * insert ad are checked to share that minute in either order.
  */
 package sdk;
 
@@ -70,28 +72,16 @@
     @Test
     public void playVideoReportsTheWatchedAdToTheScript() {
         SdkManager.PlayVideo();
-        // peek leaves the launch queued for the getNextStartedActivity call that follows.
-        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(game).getNextStartedActivity();
-        assertEquals(AdHostActivity.ACTION, ad.getAction());
-        AdHostActivity host = Robolectric.buildActivity(AdHostActivity.class, ad).setup().get();
-        ArrayList<View> watched = new ArrayList<>();
-        host.findViewById(android.R.id.content).findViewsWithText(watched, "watched", View.FIND_VIEWS_WITH_TEXT);
-        watched.get(0).performClick();
-        // Snapshot of the scripts evaluated so far; the wait needs at least one more, and the
-        // newest must report the closed ad as success.
-        List<String> scripts = Cocos2dxJavascriptJavaBridge.evaluated();
-        Await.until(() -> Cocos2dxJavascriptJavaBridge.evaluated().size() > scripts.size());
-        List<String> now = Cocos2dxJavascriptJavaBridge.evaluated();
-        assertEquals("sdk.AndroidSDK.onAdClose('success');", now.get(now.size() - 1));
+        AdHostActivity host = Robolectric.buildActivity(AdHostActivity.class, nextHostLaunch()).setup().get();
+        // The newest script after the click must report the closed ad as success.
+        assertEquals("sdk.AndroidSDK.onAdClose('success');", watchAndAwaitScript(host));
     }
 
     @Test
     public void insertAdsAreShownOnceAMinute() throws InterruptedException {
         SdkManager.ShowInsertAd();
-        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
         // Consumes the first insert ad's host launch so the queue is empty for the final check.
-        shadowOf(game).getNextStartedActivity();
+        nextHostLaunch();
         // past the ad service's own one-second limit, within the game's minute
         Thread.sleep(1100);
         SdkManager.ShowFullVideo();
@@ -101,4 +91,52 @@
         // must leave the queue empty.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void videosAreNotHeldBackByTheInsertAdMinute() throws InterruptedException {
+        SdkManager.ShowInsertAd();
+        nextHostLaunch();
+        // past the ad service's own one-second limit, within the game's minute
+        Thread.sleep(1100);
+        SdkManager.PlayVideo();
+        AdHostActivity host = Robolectric.buildActivity(AdHostActivity.class, nextHostLaunch()).setup().get();
+        assertEquals("sdk.AndroidSDK.onAdClose('success');", watchAndAwaitScript(host));
+    }
+
+    @Test
+    public void insertAdIsHeldBackAfterAFullVideo() throws InterruptedException {
+        // The first launch shows a full video is not held back when it comes first.
+        SdkManager.ShowFullVideo();
+        nextHostLaunch();
+        // past the ad service's own one-second limit, within the game's minute
+        Thread.sleep(1100);
+        SdkManager.ShowInsertAd();
+        Await.until(() -> true);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next activity the game starts, checks that it is the ad host and returns it.
+     */
+    private Intent nextHostLaunch() {
+        // peek leaves the launch queued for the getNextStartedActivity call that follows.
+        Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(game).getNextStartedActivity();
+        assertEquals(AdHostActivity.ACTION, ad.getAction());
+        return ad;
+    }
+
+    /**
+     * Clicks the host's watched button and returns the newest script once one more is evaluated.
+     */
+    private String watchAndAwaitScript(AdHostActivity host) {
+        ArrayList<View> watched = new ArrayList<>();
+        host.findViewById(android.R.id.content).findViewsWithText(watched, "watched", View.FIND_VIEWS_WITH_TEXT);
+        // Counted before the click, so a script evaluated during the click itself is still seen.
+        int before = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        watched.get(0).performClick();
+        Await.until(() -> Cocos2dxJavascriptJavaBridge.evaluated().size() > before);
+        List<String> now = Cocos2dxJavascriptJavaBridge.evaluated();
+        return now.get(now.size() - 1);
+    }
 }
